Some failed thermostat fetches tell the caller nothing, or too little to act on. A temporary redirect without a target address ends in silence, an endless redirect chain is never cut off, and a start address that does not parse escapes error reporting entirely. A reply without thermostats gives only the generic message, and a malformed entry counts as success. Each of these should reach the caller as an error; all but the malformed entry, which counts as a JSON error, need their own text. Follow at most five redirects, and leave the scanned list untouched when an entry is malformed.

The only way the caller learns how a fetch went is through what `fetchDevices` posts or hands to `notifyError`. `HubService` starts this task on its own thread, so nobody is waiting on a return value. Any path that leaves the method without reporting is therefore a scan that probably looks as if it is still running, and any path that reports the wrong thing sends the user looking in the wrong place.

The clearest gap is the 307 branch. It reads the `Location` headers and fetches each one, relying on the nested call to report. If the reply carries no such header, the array is empty, the loop body never runs and nothing is posted at all. A 307 with zero `Location` headers today yields no success and no error; it should yield "get nest devices no location". That check belongs in this branch, because it is the only place that knows no nested call is going to happen.

The same branch has no bound. Two addresses that redirect to each other make the method call itself for as long as the server keeps answering, and a deep enough recursion ends in a `StackOverflowError`, which the `catch (Exception e)` clause does not catch. I want a count of the redirects already followed, passed as a parameter that `run` starts at 0. A field would also work, but with several `Location` headers the loop branches, and a parameter gives each branch its own depth without any resetting.

I settle on five as the limit. The first request runs with `redirects` at 0 and each follow adds one, so the comparison `redirects >= MAX_REDIRECTS` lets the replies at depths 0 to 4 be followed and stops at a 307 received at depth 5. That is six requests on a single chain, then "get nest devices too many redirects". A chain that reaches its answer within five hops behaves as it does now. A longer one that used to succeed now fails, which is the price of having a limit, and I consider five generous for a devices call.

A limit only helps if the chain can actually get there. The present loop starts the next request while the redirect reply's body has not been read, and the HTTP client probably keeps that connection reserved until the body is consumed or the request is dropped. With a small per-host allowance, a later hop could wait for a connection instead of reaching the limit. Calling `getDevice.abort()` before following gives the connection back. I prefer it to draining the body, because draining can itself throw an `IOException` and turn a redirect that works today into an IO error. The headers are already in hand by then, so nothing needed is lost.

Next is the address itself. `new HttpGet(url)` sits before the `try`, and it throws `IllegalArgumentException` for text that is not a valid URI. For the first request, that means a setting with a space in the host part throws straight past every catch clause and the `finally`, so there is no report and the `client.close()` that follows in `run` is skipped too. For a redirect, the exception from the nested call lands in the outer call's generic catch and comes out as plain "get nest devices". Building the request inside the `try` and catching `IllegalArgumentException` separately gives "get nest devices bad address" in both situations.

That clause has to come before `catch (Exception e)`, or the compiler rejects it as unreachable. It would also catch an `IllegalArgumentException` raised by anything else in the block; I expect the URI constructor to be the only realistic source, so a nested `try` around one statement does not seem worth it. Moving the declaration inside also takes `getDevice` out of scope in the `IOException` clause, where `getDevice.getURI().toString()` computes a string and throws it away. That statement has no effect and can go.

For a 200 reply, `optJSONObject("thermostats")` returns null when the key is absent or holds something other than an object, and `thermos.keys()` then fails with a null pointer. The body `{"devices":{}}` today reports the generic "get nest devices", the same text as any unexpected runtime failure. With an explicit check it reports "get nest devices no thermostats", which says that the server answered properly but had no thermostats to offer. An empty `thermostats` object is a different matter: it still counts as success with nothing appended.

Malformed entries are the opposite problem, a failure dressed as success. With `{"thermostats":{"a":{},"b":null}}`, the present loop appends one object and one null to `coordinator.scannedDevices` and posts the success task. Whatever reads that list later probably expects real objects. Switching to `getJSONObject` raises a `JSONException`, which already maps to "get nest devices JSON", so no new text is needed for it.

Simply swapping the call inside the loop would leave `a` in the list next to an error report. So I read all entries into a local list first and append them only once every one has been read. For the example above the caller then gets the JSON error and the list is unchanged. Skipping the bad entry instead was tempting, but it would hide a device from the user without a word. Entries are still accepted whatever their key, and earlier contents are still never cleared.

The existing texts for IO, JSON and the generic case stay exactly as they are, and the new ones share their prefix, in case something downstream matches on it. Returning early after the missing-thermostats report is safe, because the `finally` block runs on that path as well. The comment on the generic clause names a missing thermostats object as its example, so it has to be corrected.

Tests should pin one report for each failure: a 307 without `Location`, a server that always redirects to itself with a single header, an unparsable start address, an unparsable redirect target, and a reply without `thermostats`. The self-redirecting case should also count six requests. For the mixed entry above, the test should check both the JSON text and that the list keeps only what it held before. A chain of exactly five redirects ending in a good reply should still succeed, which guards the bound against an off-by-one.

@@ -9,7 +9,9 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -21,6 +23,9 @@
 import com.dorlelia.bagon.api.MessageParser;
 
 final class NestDevicesTask implements Runnable {
+
+    // A chain of redirects longer than this is reported as an error instead of being followed.
+    private static final int MAX_REDIRECTS = 5;
 
     final HubService coordinator;
     Task callback;
@@ -41,11 +46,14 @@
         coordinator.notifyHandler.post(new NestDevicesErrorTask(this));
     }
 
-    private void fetchDevices(final AndroidHttpClient client, final String url) {
-        HttpGet getDevice = new HttpGet(url);
-        getDevice.addHeader("Content-Type", "application/text");
-        getDevice.addHeader("Accept", "application/text");
+    // redirects is the number of redirects already followed to reach url.
+    private void fetchDevices(final AndroidHttpClient client, final String url,
+            final int redirects) {
         try {
+            // Built inside the try so that an address that does not parse is reported too.
+            HttpGet getDevice = new HttpGet(url);
+            getDevice.addHeader("Content-Type", "application/text");
+            getDevice.addHeader("Accept", "application/text");
             HttpResponse response = client.execute(getDevice);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String content = MessageParser.readBody(response);
@@ -55,21 +63,40 @@
                 }
                 JSONObject results = new JSONObject(content);
                 JSONObject thermos = results.optJSONObject("thermostats");
+                if (null == thermos) {
+                    notifyError("get nest devices no thermostats");
+                    return;
+                }
+                // All entries are read before any is appended, so a malformed entry reports the
+                // JSON error and leaves the list as it was.
+                List<JSONObject> devices = new ArrayList<JSONObject>();
                 Iterator<String> iter = thermos.keys();
+                while (iter.hasNext()) {
+                    devices.add(thermos.getJSONObject(iter.next()));
+                }
                 // Every entry under thermostats is appended whatever its key; this task never
                 // clears earlier contents of the list.
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    coordinator.scannedDevices.add(thermos.optJSONObject(key));
+                for (JSONObject device : devices) {
+                    coordinator.scannedDevices.add(device);
                 }
                 coordinator.notifyHandler.post(new NestDevicesSuccessTask(this));
             } else if (response.getStatusLine().getStatusCode() == HttpStatus
                     .SC_TEMPORARY_REDIRECT) {
                 // On a 307 each Location header triggers a recursive fetch of that URL with the
-                // same client.
+                // same client. A redirect that is not followed has to be reported here, because
+                // no nested call does it.
                 Header[] headers = response.getHeaders("Location");
-                for (Header h : headers) {
-                    fetchDevices(client, h.getValue());
+                if (headers.length == 0) {
+                    notifyError("get nest devices no location");
+                } else if (redirects >= MAX_REDIRECTS) {
+                    notifyError("get nest devices too many redirects");
+                } else {
+                    // The body of this reply is not needed, so its connection is given back
+                    // before the next request.
+                    getDevice.abort();
+                    for (Header h : headers) {
+                        fetchDevices(client, h.getValue(), redirects + 1);
+                    }
                 }
             } else {
                 // Any other status becomes a message ending in its code, for example get nest
@@ -79,14 +106,15 @@
             }
 
         } catch (IOException e) {
-            getDevice.getURI().toString();
             notifyError("get nest devices IO");
 
         } catch (JSONException e) {
             notifyError("get nest devices JSON");
+        } catch (IllegalArgumentException e) {
+            // The address, from the setting or from a Location header, is not a valid URI.
+            notifyError("get nest devices bad address");
         } catch (Exception e) {
-            // Other runtime failures, such as a missing thermostats object, report the generic
-            // message.
+            // Other runtime failures report the generic message.
             notifyError("get nest devices");
         } finally {
             // scanThread is cleared on every return of fetchDevices, including each nested
@@ -103,7 +131,7 @@
         // The devices are read from the Nest API, or from the host the setting haf.nest.url names.
         String url = System.getProperty("haf.nest.url", "https://developer-api.nest" +
                 ".com") + "/devices.json?auth=" + accessToken;
-        fetchDevices(client, url);
+        fetchDevices(client, url, 0);
         // The client is closed only after the whole redirect chain has finished.
         client.close();
     }
